When a flow in the shell tests goes wrong, the helpers often fail in ways that hide the cause. A screen that started nothing makes the intent check die with a NullPointerException instead of an assertion failure. A missing work-type chip or tab is reported only by name, with no hint of what was actually there. Two visible tabs are reported without saying which two. If the backend never sent a login code, the form is filled with nothing and the test fails later, somewhere unrelated. Each of these failures should state plainly what happened and what was found instead.

The helpers in this test class carry most of the checks, so when a flow breaks, their failure message is the first thing anyone reads. Several of them currently either crash or say too little to point at the cause.

classOf takes the intent that getNextStartedActivity returns and calls i.getComponent().getClassName() inside a try that only catches ClassNotFoundException. Robolectric returns null when the activity started nothing. That is exactly the regression these tests exist to catch, for example register not moving on to SelectWorkTypeActivity. Today that case surfaces as a NullPointerException thrown inside the helper, so the report reads like a broken test rather than a failed expectation. An intent with no component, which is an implicit intent, crashes the same way. I want both cases to throw an AssertionError that says what happened: that no activity was started, or that the started intent names no activity, with the intent printed. The existing comment says a name with no class is a test error rather than a failed assertion. I keep that rule, and I add the missing class name to the IllegalStateException so the report shows which class failed to load.

chip() throws "no work type " + name once it has searched every laid-out row. When a category tree changes, or layout creates fewer rows than expected, that message does not distinguish "the list was empty" from "the names differ". I collect the text of every chip it inspects and append that list to the message. For example, if the tree has renamed 施工员, the failure then lists the chips that were actually laid out, such as [安全员, 低压电工]. Today it stops at "no work type 施工员". The matching itself is unchanged: contentEquals against getText, and the first match is returned.

tab() loops over the tags "tab0" to "tab3" and throws "no tab " plus the simple class name. A failure here means either the fragments were never added under those tags or a tag holds a different class. I record what each tag held, either the simple class name or "none" when findFragmentByTag returns null, and add that record to the message. The lookup stays keyed on the class, as its comment requires.

shown() asserts "one tab at a time" when a second tab is visible, but it does not say which two. I name both the tab just found visible and the one already recorded. The assertion is still assertNull on the same value, so it is no looser.

login() reads backend.shell.lastCode(mobile) after the send-code click and settle(), and passes the result straight to setText. If the send-code request failed, or the app never sent it, lastCode gives null and the code field ends up empty. The register or login click is then refused, and the test fails on a token or toast assertion that points away from the real problem. I fail fast inside the helper instead, with the mobile and the latest toast text in the message. The app reports send results through toasts ("验证码已发送" on success), so the toast is the best hint of what went wrong. I throw AssertionError directly because chip() and tab() already fail that way. The wrong-code test calls login() and then reads lastCode again itself. On its normal path the code exists, so the new check passes there and nothing changes for it.

I considered wrapping each call site's assertEquals(X.class, classOf(...)) with a message instead. But there are seven such sites, and every one of them benefits from fixing the helper once. The same reasoning applies to shown(): the instanceof assertions at the call sites would improve only marginally, while the helper sees both tabs and can name them.

Edge cases. The chip collection adds only chips that did not match, so a successful lookup returns exactly as before. In tab(), a null fragment under a tag used to fall through silently and now appears as "none" in the message. Behaviour on success is the same. In classOf, the null checks run before the try, and a valid intent still returns Class.forName of its class name. In login(), a non-null code is set exactly as before.

Two examples. First, suppose a registration leaves the login screen without starting anything. Then getNextStartedActivity() gives null. Today classOf throws a NullPointerException from i.getComponent(). Afterwards it throws AssertionError "no activity was started". Second, suppose signIn bound no work type and chip(select, "施工员") finds rows whose chips read 安全员 and 低压电工. Today the message is "no work type 施工员". Afterwards it reads "no work type 施工员 among the laid-out chips [安全员, 低压电工]".

No check is dropped and no expectation changes. Every test that passes today still passes, and only the failure reports change. The new login guard is a stricter check than before, because an unsent code now fails right away instead of several steps later.

@@ -71,23 +71,35 @@
         // so that request has been answered.
         login.findViewById(R.id.login_send_code).performClick();
         settle();
-        ((EditText) login.findViewById(R.id.login_code)).setText(backend.shell.lastCode(mobile));
+        String code = backend.shell.lastCode(mobile);
+        // No code means the send request failed or was never made; the latest toast says why, if
+        // the app showed one. Failing here keeps the test from going on with an empty code field.
+        if (code == null) {
+            throw new AssertionError("no code was sent to " + mobile + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        ((EditText) login.findViewById(R.id.login_code)).setText(code);
         return login;
     }
 
     private static Class<?> classOf(Intent i) {
-        // Gives the class of a started intent, so assertions compare classes; a name with no class
-        // is a test error, not a failed assertion.
+        // Gives the class of a started intent, so assertions compare classes. A screen that started
+        // nothing, or an intent naming no activity, fails the test with a message saying so; a
+        // name with no class is a test error, not a failed assertion.
+        if (i == null) throw new AssertionError("no activity was started");
+        if (i.getComponent() == null) throw new AssertionError("the started intent names no activity: " + i);
         try {
             return Class.forName(i.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no class " + i.getComponent().getClassName(), e);
         }
     }
 
     /** The chip of this work sub-type on the work-type screen. */
     private static TextView chip(SelectWorkTypeActivity a, String name) {
         RecyclerView outer = a.findViewById(R.id.fenlei_recycler);
+        // The names of the chips passed over, so a failure shows what the rows did hold.
+        List<String> seen = new ArrayList<>();
         // Searches each laid-out category row and then each chip of its inner list; only existing
         // children are searched.
         for (int i = 0; i < outer.getChildCount(); i++) {
@@ -95,10 +107,11 @@
             for (int j = 0; j < inner.getChildCount(); j++) {
                 TextView t = inner.getChildAt(j).findViewById(R.id.work_type_name);
                 if (name.contentEquals(t.getText())) return t;
+                seen.add(t.getText().toString());
             }
         }
-        // No chip of that name among the laid-out rows fails the test.
-        throw new AssertionError("no work type " + name);
+        // No chip of that name among the laid-out rows fails the test, listing the chips found.
+        throw new AssertionError("no work type " + name + " among the laid-out chips " + seen);
     }
 
     private static SelectWorkTypeActivity workTypeScreen() {
@@ -117,11 +130,14 @@
     private static Fragment tab(MainActivity main, Class<? extends Fragment> tab) {
         // The class, not the tag's index, picks the fragment, so the helper does not rely on which
         // index holds which tab.
+        // What each tag held, so a failure shows whether the tabs are missing or of other classes.
+        List<String> held = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             Fragment f = main.getSupportFragmentManager().findFragmentByTag("tab" + i);
             if (tab.isInstance(f)) return f;
-        }
-        throw new AssertionError("no tab " + tab.getSimpleName());
+            held.add("tab" + i + "=" + (f == null ? "none" : f.getClass().getSimpleName()));
+        }
+        throw new AssertionError("no tab " + tab.getSimpleName() + "; the tags hold " + held);
     }
 
     private static String title(MainActivity main, Class<? extends Fragment> tab) {
@@ -136,7 +152,8 @@
         Fragment shown = null;
         for (Class<? extends Fragment> c : TABS) {
             if (!tab(main, c).isHidden()) {
-                assertNull("one tab at a time", shown);
+                assertNull("one tab at a time, but " + c.getSimpleName() + " shows beside "
+                        + (shown == null ? "" : shown.getClass().getSimpleName()), shown);
                 shown = tab(main, c);
             }
         }
